AdsTest only clears the app-open managers left by earlier tests' applications when a test uses the foreground helper. In every other test they stay on the process-wide lifecycle, so each screen start probably runs through a growing number of them. Every test should begin with only its own application's manager observing, so start-up cost stays flat as the suite grows. All existing checks must stay.

The process lifecycle owner outlives a single test, and the comment in foreground says that earlier tests' applications leave their AppOpenManager on it. At present only foreground removes those leftovers, just before it drives the registry to CREATED and then STARTED. setUp ends with setFirstRun and does nothing about them. A test that never calls foreground therefore runs with every manager gathered so far, and adds its own for the next test.

This matters because starting an activity is the most frequent expensive step in these tests. The process owner probably follows the activities of each test's application, so such a start sends ON_START to every observer on the registry, stale managers included. Each of them may then look for an ad on behalf of an application that is no longer in use. The registry also keeps those managers reachable, and probably their applications with them.

Suppose nine tests that never call foreground have run, each leaving one manager. Under the present lines the tenth test begins with ten AppOpenManager observers, nine of them stale, and a screen start can reach all ten. With the removal in setUp, each test finds at most the one manager left by the test before it, drops it and continues with one. A test that calls foreground three times also benefits: today it reads observerMap by reflection and filters it on each of the three calls, whereas afterwards this happens once, in setUp.

I move the removal rather than add a tear-down that unregisters the current manager. A tear-down would only cover this class, while managers left by other test classes in the same process would still be there when these tests begin. Cleaning at the start handles both. The call goes last in setUp, so that whatever the earlier steps do to the application is finished before I decide which manager is current. The lookup with single() is needed by both setUp and foreground, so it becomes a small helper, as does the cast to LifecycleRegistry. The observers still have to be collected into a list before any is removed, because removal changes the map being walked. Calling removeObserver sends no event to the removed manager, so nothing extra runs during the cleanup.

One consequence is that single() now runs before every test. If the application ever registered no AppOpenManager, or two, every test here would fail in setUp instead of only those that use foreground. I accept that, since it is a broken precondition for the whole class. Tests that never call foreground also pay for two reflective reads, which are small beside an activity start. I add no timing assertion, because it would be flaky. The callback lists returned by foreground remain the useful check: if the cleanup removed the current manager by mistake, its callbacks would no longer arrive on ON_START.

@@ -69,6 +69,30 @@
         // First run stays off unless a test turns it on;
         // appOpenAdSkippedOffLaunchWhenPaidOrOnFirstRun does so to see the app-open ad skipped.
         CustomizationHelper.setFirstRun(app, false)
+        // Last, when this test's application is fully set up.
+        dropStaleAppOpenManagers()
+    }
+
+    /** The registry behind the process-wide owner, which outlives each test's application. */
+    private fun processRegistry() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /**
+     * Reads the application's private callback list by reflection. single() fails unless exactly
+     * one AppOpenManager was registered.
+     */
+    private fun appOpenManager(): AppOpenManager =
+        ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").filterIsInstance<AppOpenManager>().single()
+
+    /**
+     * Removes the managers that earlier tests' applications left on the process-wide owner, so the
+     * screens a test starts do not run through all of them as well.
+     */
+    private fun dropStaleAppOpenManagers() {
+        val current = appOpenManager()
+        val registry = processRegistry()
+        // map and filter collect the observers first, so none is removed while the map is walked.
+        ReflectionHelpers.getField<Iterable<Map.Entry<LifecycleObserver, Any>>>(registry, "observerMap").map { it.key }
+            .filter { it is AppOpenManager && it !== current }.forEach { registry.removeObserver(it) }
     }
 
     private fun prefs() = PreferenceManager.getDefaultSharedPreferences(app)
@@ -255,19 +279,14 @@
     /** The app comes to the foreground (ProcessLifecycleOwner ON_START) with [activity] started. */
     private fun foreground(activity: Class<out Activity>): List<String> {
         appOpenEvents.clear()
-        // Reads the application's private callback list by reflection. single() fails unless
-        // exactly one AppOpenManager was registered.
-        val manager = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks").filterIsInstance<AppOpenManager>().single()
         // Each callback is recorded by name for the returned list.
-        manager.addListener(object : AppOpenManager.OpenAppAdsCallback {
+        appOpenManager().addListener(object : AppOpenManager.OpenAppAdsCallback {
             override fun onAdShowedFullScreenContent() { appOpenEvents += "shown" }
             override fun onAdDismissedFullScreenContent() { appOpenEvents += "dismissed" }
             override fun onAdFailedToLoad() { appOpenEvents += "failed" }
         })
-        // The owner is process-wide: earlier tests' applications left their managers on it.
-        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        ReflectionHelpers.getField<Iterable<Map.Entry<LifecycleObserver, Any>>>(registry, "observerMap").map { it.key }
-            .filter { it is AppOpenManager && it !== manager }.forEach { registry.removeObserver(it) }
+        // setUp has already removed the managers of earlier tests' applications.
+        val registry = processRegistry()
         // Going to CREATED and then STARTED makes the registry send ON_START. The finally drops
         // back to CREATED so the next call can send it again.
         registry.currentState = Lifecycle.State.CREATED
